The login screen decides which views to show by repeating near-identical visibility conditionals. Some test the logged-in state, some its negation, and one branch order differs from the next. Make these rules uniform and easy to compare, without changing what any user sees.

In initView, eight assignments derive a view's visibility from the login state, and they spell the same test three ways: isLogin, !isLogin and the local unlogin. The order of the branches varies as well. textDesc names GONE first, while layoutSeparator names VISIBLE first, although both follow the same rule. To see that textRegister and textUnregistered behave identically, a reader has to invert one of the two conditions. The fingerprint button repeats the same conditional once more for isFingerPrint.

What really differs between these lines is when a view is visible and whether it is INVISIBLE or GONE otherwise. I put exactly those two things into a small private helper, visibleIf, whose second parameter defaults to GONE because five of the nine assignments use it. Each call then states the condition for being visible, and INVISIBLE appears only where the layout space must be kept. Flipping every conditional to test isLogin first would remove unlogin, but it would leave nine copies of the same expression. The isVisible extension from AndroidX does not fit all of them, because it sets GONE when false, and four of these views need INVISIBLE.

With isLogin true, textOtherAccount currently sees unlogin as false and gets VISIBLE; visibleIf(isLogin, View.INVISIBLE) also gives VISIBLE. For the same user, edtEmail gets INVISIBLE from its first branch now, and visibleIf(!isLogin, View.INVISIBLE) returns INVISIBLE too. With isLogin false, textDesc is VISIBLE and tvName is GONE under both forms.

The main risk is swapping INVISIBLE and GONE, since both hide the view but only GONE gives up its space. A test should therefore check the exact visibility constant of all eight views for a logged-in and a logged-out user, and check the fingerprint button with the setting on and off. The helper stays private because only this screen needs it, and the order of the assignments does not change.

@@ -364,6 +364,12 @@
     }
 
     /**
+     * Maps a condition to a visibility constant; pass View.INVISIBLE as hidden for views that must
+     * keep their space in the layout.
+     */
+    private fun visibleIf(shown: Boolean, hidden: Int = View.GONE): Int = if (shown) View.VISIBLE else hidden
+
+    /**
      * Runs the session checks, sets which views are visible, then either handles a deep link or
      * starts fingerprint login, never both.
      */
@@ -390,15 +396,14 @@
             // e-mail field, description, registration link, separator and guest login. INVISIBLE
             // keeps the view's space in the layout while GONE removes it.
             with(viewBinding) {
-                tvName.visibility = if (isLogin) View.VISIBLE else View.GONE
-                textDesc.visibility = if (isLogin) View.GONE else View.VISIBLE
-                edtEmail.visibility = if (isLogin) View.INVISIBLE else View.VISIBLE
-                val unlogin = !isLogin
-                textOtherAccount.visibility = if (unlogin) View.INVISIBLE else View.VISIBLE
-                textRegister.visibility = if (isLogin) View.INVISIBLE else View.VISIBLE
-                textUnregistered.visibility = if (!isLogin) View.VISIBLE else View.INVISIBLE
-                layoutSeparator.visibility = if (unlogin) View.VISIBLE else View.GONE
-                tvGuestLogin.visibility = if (unlogin) View.VISIBLE else View.GONE
+                tvName.visibility = visibleIf(isLogin)
+                textDesc.visibility = visibleIf(!isLogin)
+                edtEmail.visibility = visibleIf(!isLogin, View.INVISIBLE)
+                textOtherAccount.visibility = visibleIf(isLogin, View.INVISIBLE)
+                textRegister.visibility = visibleIf(!isLogin, View.INVISIBLE)
+                textUnregistered.visibility = visibleIf(!isLogin, View.INVISIBLE)
+                layoutSeparator.visibility = visibleIf(!isLogin)
+                tvGuestLogin.visibility = visibleIf(!isLogin)
                 if (isLogin) {
                     val nameByManual = savedName()
                     // A manually saved name wins; otherwise the stored full name is used, and
@@ -407,7 +412,7 @@
                     tvName.text = getString(2132019008, name.ellipsize(20))
                 }
             }
-            viewBinding.textUseFingerprint.visibility = if (isFingerPrint) View.VISIBLE else View.GONE
+            viewBinding.textUseFingerprint.visibility = visibleIf(isFingerPrint)
         }
 
         // The version text is a literal passed into a formatted string resource, not read from
